A verification result tells the app how a session turned out, how many sessions were performed and which session ID applies, but not when the session ended. An app that holds on to a result before submitting it cannot record the time, and cannot tell a fresh result from one that has been lying around.

A result should report when its session ended, how long ago that was, and whether that is longer than a limit the app chooses. The answers must survive the trip between activities, and the age must stay right if the device clock is changed. Existing callers should keep working unchanged.

The result carries four things: a status, the face metrics, a session count and a session ID. Those are the four fields, they are what the parcel constructor reads, and they are what writeToParcel writes. None of them says anything about time. Once an activity has received the result, the moment the session ended is lost unless the app noted the time itself, and by then it can only note when the result arrived.

The information has to be captured where the result is born. The package-private constructor takes the status and the metrics, and the verification activity calls it and then fills in the count and the ID through setters. I could follow that pattern with a third setter, but then a result would have no valid time until somebody remembered to call it, and the activity would have to change as well. Taking the time in the constructor gives every result a time with no extra cooperation, and the two-argument signature stays as it is. It does rest on the activity building the result when the session is over; that is probably so, since the status is already known at that point.

Two questions hide in "when", and they need different clocks. For a record or a display, the app wants a calendar time, which is System.currentTimeMillis(). For an age, that clock is a poor choice, because the user or the network can move it. SystemClock.elapsedRealtime() counts from boot, keeps counting while the device sleeps, and ignores changes to the date. I therefore store both readings, endTime for the calendar and endElapsedRealtime for the age.

An example shows why one reading is not enough. Say a session ends with the wall clock at 1,700,000,000,000 and the elapsed clock at 1,000,000. The user then sets the clock back one hour, and the app asks for the age 90.5 seconds after the end. Subtracting wall clock values gives 90,500 minus 3,600,000, which is -3,509,500 milliseconds, a result from the future. The elapsed clock reads 1,090,500, so the difference is 90,500 whatever was done to the date. Under the present lines neither figure can be had from the result at all.

The age is offered in a unit that the caller picks, through TimeUnit, so that nobody has to guess whether a bare number means seconds or milliseconds. The conversion rounds down, so in the example getAge(TimeUnit.SECONDS) returns 90. That is fine for showing, but it makes a trap for comparing: a caller who writes "age in seconds greater than 90" gets false although 90.5 seconds have gone by.

That trap is the reason for having isOlderThan as well as the age. It turns the limit into milliseconds and compares at that precision, so with the same numbers isOlderThan(90, TimeUnit.SECONDS) compares 90,500 with 90,000 and returns true. At exactly 90,000 milliseconds it returns false, since a result that has just reached the limit is not yet older than it. A very large limit is safe too, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.

Parcelling is where this could quietly go wrong. Callers get the result out of an intent extra, so an object rebuilt from a parcel must keep the original readings and not take new ones; otherwise its age would start again from zero on arrival. The parcel constructor therefore reads both longs. A parcel has no field names, only order, so I put the two values after the session ID in both the writing and the reading, in the same sequence. The four existing values keep their positions.

The elapsed clock has one limit: it starts again at zero when the device restarts, so a reading from before a restart means nothing afterwards. Parcels are not meant for lasting storage, so a result should not normally live that long, but an app could try it, and the age would then be wrong or even negative. I state this in the comment on the age and do not invent a fallback. The calendar time does stay meaningful in that case. Since both fields are set in each constructor and never changed, I make them final.

The session may also end badly, for instance with a status saying that the app token is not valid. Such a result still gets an end time, because the constructor does not look at the status, and I word the comment so that nobody reads the time as a sign of success. Existing callers read the face metrics, the session ID and the status, and all of those getters behave as before. The class comment lists what a result holds, so it has to mention the end time too.

Tests should pin down the round trip first: write a result to a parcel, let the clock move on, read it back through CREATOR, and check that the end time equals the original, that the age includes the wait, and that the session ID and count still come out right. Next come the limit cases, with a controlled elapsed clock: not older at exactly 90,000 milliseconds against 90 seconds, older at 90,001. A last case moves only the wall clock and expects the age to stay put.

@@ -2,9 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
- * A {@link ZoomVerificationResult} holds the Status, {@link ZoomFaceBiometricMetrics}, zoomSessionCount and sessionId for the Session.
+ * A {@link ZoomVerificationResult} holds the Status, {@link ZoomFaceBiometricMetrics}, zoomSessionCount and sessionId for the Session,
+ * together with the time at which the Session ended.
  *
  */
 public final class ZoomVerificationResult implements Parcelable {
@@ -24,18 +28,26 @@
     private ZoomFaceBiometricMetrics faceMetrics;
     private int countOfZoomSessionsPerformed;
     private String sessionId;
+    // Wall clock time, for records and display.
+    private final long endTime;
+    // Time since boot, for measuring the age independently of the wall clock.
+    private final long endElapsedRealtime;
 
     private ZoomVerificationResult(Parcel in){
         this.status = ZoomVerificationStatus.valueOf(in.readString());
         this.faceMetrics = in.readParcelable(ZoomFaceBiometricMetrics.class.getClassLoader());
         this.countOfZoomSessionsPerformed = in.readInt();
         this.sessionId = in.readString();
+        this.endTime = in.readLong();
+        this.endElapsedRealtime = in.readLong();
     }
 
     ZoomVerificationResult(ZoomVerificationStatus status, ZoomFaceBiometricMetrics faceMetrics) {
         super();
         this.status = status;
         this.faceMetrics = faceMetrics;
+        this.endTime = System.currentTimeMillis();
+        this.endElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -49,6 +61,8 @@
         parcel.writeParcelable(this.faceMetrics, 0);
         parcel.writeInt(this.countOfZoomSessionsPerformed);
         parcel.writeString(this.sessionId);
+        parcel.writeLong(this.endTime);
+        parcel.writeLong(this.endElapsedRealtime);
     }
 
     /**
@@ -91,6 +105,44 @@
         return sessionId;
     }
 
+    /**
+     * The time at which the Session ended, whatever its Status, in milliseconds since the epoch according to the device clock.
+     * Use {@link #getAge(TimeUnit)} to find out how long ago that was.
+     *
+     * @return EndTime
+     */
+    public final long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * The time that has passed since the Session ended, rounded down to whole units.
+     * It includes time the device spent asleep and is not affected by changes to the device clock.
+     * It is only meaningful until the device restarts.
+     *
+     * @param unit the unit of the returned age
+     * @return Age
+     */
+    public final long getAge(TimeUnit unit) {
+        return unit.convert(getAgeInMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether more than the given time has passed since the Session ended.
+     * The comparison is made in milliseconds, so it is not subject to the rounding of {@link #getAge(TimeUnit)}.
+     *
+     * @param maxAge the age that the result may reach without being too old
+     * @param unit the unit of maxAge
+     * @return true if the result is older than maxAge
+     */
+    public final boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return getAgeInMillis() > unit.toMillis(maxAge);
+    }
+
+    private long getAgeInMillis() {
+        return SystemClock.elapsedRealtime() - endElapsedRealtime;
+    }
+
     final void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
